A customer search reply that carries any element under the root beyond the six known ones cannot be read at all. The first unfamiliar tag aborts parsing, and the known sections after it are lost. Callers that only need the known sections should be able to opt in to skipping unfamiliar tags through setIgnoreUnknownTags(true). The current strict behaviour must stay the default.

Today processElement walks the root's children and compares each element's tag, ignoring case, against six names. Each match goes to the matching child bean, and it then recurses to the next sibling. Any other tag lands in the final else, which throws an XmlMsgException reading "Unknown tag name: " plus the tag. The comment there says so plainly: the walk stops and later elements are never processed. The strictness is deliberate and a fine default. There is no way to relax it, though. If the server side ever adds a section, every client built with this bean fails on the whole reply. That includes the hd:stat element, which carries the status that checkStatus later inspects.

I want a per-instance option rather than a change in default. Existing callers keep getting the exception they may rely on. One could also catch the exception at the caller and retry, but the walk has already stopped, so the sections after the unknown tag would be gone anyway. Extending TAG_HANDLERS is no answer either. That array maps tags to handler classes for another mechanism, and listing a tag there says nothing about ignoring it. A boolean field on the bean is the smallest fit. It sits beside the child fields, with a plain setter and a getter, starts false, and is checked only in the branch that currently throws.

In that branch, lenient mode only logs a debug line naming the skipped tag. It follows the existing mLogger.isActive() guard and the StringBuilder message style. Control then falls through to the processElement(node.getNextSibling()) call that already follows the if-chain, so the walk simply goes on. The skipped element's own children are never visited, because the recursion only moves along siblings, and nothing of it is kept. Non-element nodes are still skipped as before. The comment on the throwing branch needs rewording, because the walk no longer always stops there.

Take root children hd:stat, then hd:extra_list, then hd:cntry_cd_list. With the lines as they are, _status is filled, and then "Unknown tag name: hd:extra_list" is thrown, so _cntryCdList stays the empty bean from the constructor. With the new lines and the option left off, the result is identical. With setIgnoreUnknownTags(true), _status and _cntryCdList are both filled and no exception is raised. A reply with only known tags parses identically in both modes.

A test should pin down three cases. The default still throws with the same message. Lenient mode fills the known sections on both sides of an unknown tag. A skipped element's children cause no error even when they themselves are unknown tags. addChild, checkStatus and toString are untouched. toString still emits only the six known children, so skipped content does not reappear in output.

@@ -49,6 +49,26 @@
 	StatusBean _status;
 	
 	/**
+	 * When true, processElement skips elements whose tag it does not recognise instead of
+	 * throwing, so a reply carrying extra sections can still be read. Off by default.
+	 */
+	boolean _ignoreUnknownTags = false;
+	
+	/**
+	 * Chooses whether unrecognised tags under the root are skipped (true) or rejected with an
+	 * XmlMsgException (false, the default).
+	 */
+	public void setIgnoreUnknownTags(boolean ignore)
+	{
+		_ignoreUnknownTags = ignore;
+	}
+	
+	public boolean isIgnoreUnknownTags()
+	{
+		return _ignoreUnknownTags;
+	}
+	
+	/**
 	 * Every child field starts with an empty bean, so checkStatus and toString can run before any
 	 * input is processed without null checks.
 	 */
@@ -175,9 +195,18 @@
 				} else if(name.equalsIgnoreCase("hd:stat")) {
 					_status.processNode(node);
 					
+				} else if(_ignoreUnknownTags) {
+					// In lenient mode an unlisted tag and everything inside it are skipped, and
+					// the walk goes on with the elements after it.
+					if(mLogger.isActive())
+					{
+						mLogger.debug(HCustSrchBean.class, 
+							new StringBuilder("Skipping unknown tag ").append(name).append(" in processElement in HCustSrchBean.").toString());
+					}
+					
 				} else {
-					// Any tag not listed stops the walk here, so elements after it are never
-					// processed.
+					// Unless unknown tags are ignored, any tag not listed stops the walk here, so
+					// elements after it are never processed.
 					throw new XmlMsgException(
 						new StringBuilder("Unknown tag name: ").append(name).toString());
 
